An interstitial request through the APS custom event is recorded as a success as soon as its load is scheduled on the main thread. The adapter end time therefore covers almost none of the work. If the load then throws a runtime exception, nothing here handles it and the app can crash. When setup throws one, it is logged, but mediation gets no answer from here.

Record the adapter result and end time once the load step has returned or thrown. A request that dies with a runtime exception should be logged and fail towards mediation, unless it was already answered. `load()` should still not wait for the load step.

The present code judges the load before it has happened. `metricsResult` starts as `ApsMetricsResult.Success`, the try block builds the loader and calls `CoroutineScope(Dispatchers.Main).launch`, and control goes straight on to the reporting at the bottom. `Dispatchers.Main` posts the coroutine rather than running it inline, so on the main thread the body cannot even have started when the end time is taken. From another thread the two merely race. The recorded duration is the cost of scheduling, and the recorded result says only that scheduling did not throw.

The catch clause has the same blind spot. It surrounds `launch`, not the body of the coroutine, so it sees an exception from the `InterstitialLoader` constructor or from storing it, and never one from `ApsLoadInterstitialTask`. A runtime exception there goes to the coroutine machinery, and since the scope has no exception handler it ends up as an uncaught exception on the main thread. The "Fail to execute loadInterstitialAd" event, which looks written for exactly this situation, is not logged then.

Even when the catch does run, it logs and marks the metric as failed but says nothing to `loadCallback`. Mediation is left without an answer from this code and presumably waits for its own timeout before trying another source. This matters more once I catch exceptions from the task: swallowing them quietly would swap a crash for a request that just hangs. So catching in the coroutine and failing the request belong together.

The obvious alternative is to replace `launch` with `withContext(Dispatchers.Main)`, so that the existing catch covers the task and the code below it runs afterwards. I decide against it because it changes what `load()` means to its caller. It would wait for the task, a cancelled caller would cancel the load, and a caller blocking the main thread on `load()` would deadlock. Keeping the detached `launch` and moving the conclusion into it avoids all three.

The conclusion is now needed in two places, the coroutine and the setup catch, so I gather it in `finishLoad`, which takes a nullable `RuntimeException`. Null means success. Anything else means the failure metric, the same fatal log event with the same text, and a failure sent to mediation. Inside the coroutine a small try expression yields null or the exception, and `finishLoad` is called after it, outside that try. That way a problem in the reporting itself is not mistaken for a failed load and reported a second time.

A failure must not contradict an earlier answer. The loader holds the callback, so the task could plausibly deliver an ad or a failure and throw afterwards. I therefore hand the loader `trackedCallback`, which delegates to `loadCallback` and sets `answered` before forwarding `onSuccess` or `onFailure`. `finishLoad` sends its own `AdError` only while `answered` is false. The flag is volatile because I don't know which thread the ad SDK answers on. It does not block an answer that arrives after the exception; `onSuccess` has to return a callback object, so dropping it would mean inventing one, and I leave that alone.

Take a request that starts at clock value 1000, where scheduling finishes at 1002 and the task returns at 1400. The present lines record Success with an end of about 1002. The new lines record Success with an end of about 1400. If the task only kicks off a fetch and returns early, the end time marks that return and not the arrival of the ad. That is still the adapter's own step, and it is the most this code can observe without tying the metric to the callback.

Now let the task throw an `IllegalStateException` before anything has been answered. Today the metric already says Success, the exception is uncaught, and `loadCallback` hears nothing from here. With the change the fatal event is logged, mediation receives one `AdError` with code 1, and the metric says Failure. If `onSuccess` was already delivered before the throw, the log and the Failure metric still appear, but no second answer goes out.

Two smaller things follow. The correlation id no longer needs to be a variable that is generated twice; one value made before the try serves the task and the report alike. The task also gets the loader from a local value instead of reading it back from `apsEvent`, so another request storing its own loader in between cannot make this request run the wrong one. The loader is still stored before `load()` returns.

I keep the catch at `RuntimeException`, as it is now. Errors and checked exceptions still escape and skip the metric, and the comment says so. On the JVM a coroutine cancellation is also a runtime exception, so a task that ends by throwing one now fails the request, which beats leaving it unanswered. One point still has to be checked: the task receives the model before it carries an end time, so it should not depend on finding one there.

A test should hold the main dispatcher and assert that no adapter event is sent while the task is pending, then release it and expect exactly one. Further cases should have the task throw before any answer and after `onSuccess`, expecting one failure in the first and none in the second. A last one should make the loader setup throw and expect a log, a Failure metric and a failed request.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad for a mediation request through an APS custom event. On first use it
  * initializes the APS SDK from the request configuration, tracked by a status shared across all
  * loaders. It then stores a new InterstitialLoader on the event and launches
- * ApsLoadInterstitialTask with it on the main thread. Finally it reports adapter start and end
- * times under one correlation id.
+ * ApsLoadInterstitialTask with it on the main thread. Once that task returns or throws, it reports
+ * adapter start and end times under one correlation id. A runtime exception also fails the
+ * mediation request, unless the request has already been answered.
  */
 package com.google.ik_sdk.aps
 
@@ -16,6 +17,7 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -34,6 +36,23 @@
     private val adConfiguration: MediationInterstitialAdConfiguration,
     private val loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
 ) {
+    // Set once mediation has its answer, so a later exception does not send a second one.
+    @Volatile
+    private var answered = false
+
+    private val trackedCallback = object :
+        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> by loadCallback {
+        override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
+            answered = true
+            return loadCallback.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            answered = true
+            loadCallback.onFailure(error)
+        }
+    }
+
     suspend fun load() {
         // Skipped once any earlier load has marked the shared status successful.
         if (APSCustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
@@ -57,37 +76,55 @@
             }
         }
 
-        var metricsResult: ApsMetricsResult? = ApsMetricsResult.Success
         val model = ApsMetricsPerfEventModelBuilder()
-        // Initialized here so the id is defined even if the try block throws before it is
-        // regenerated.
-        var correlationId = UUID.randomUUID().toString()
+        val correlationId = UUID.randomUUID().toString()
 
         try {
             model.withAdapterStartTime(System.currentTimeMillis())
-            correlationId = UUID.randomUUID().toString()
 
             // Replaces any loader a previous request left on the same event object.
-            apsEvent.interstitialLoader = InterstitialLoader(adConfiguration, loadCallback)
-            apsEvent.interstitialLoader?.let { adLoader ->
-                CoroutineScope(Dispatchers.Main).launch {
+            val adLoader = InterstitialLoader(adConfiguration, trackedCallback)
+            apsEvent.interstitialLoader = adLoader
+            CoroutineScope(Dispatchers.Main).launch {
+                // The outer catch does not cover this coroutine, so the task needs its own.
+                val failure = try {
                     ApsLoadInterstitialTask(
                         adLoader = adLoader,
                         model,
                         correlationId,
                     )
+                    null
+                } catch (e: RuntimeException) {
+                    e
                 }
+                finishLoad(failure, model, correlationId)
             }
         } catch (e: RuntimeException) {
-            // Only RuntimeException is caught here; other throwables escape and skip the metrics
-            // report.
+            finishLoad(e, model, correlationId)
+        }
+    }
+
+    // Only a RuntimeException arrives here as an error; other throwables escape and skip the
+    // metrics report.
+    private fun finishLoad(
+        error: RuntimeException?,
+        model: ApsMetricsPerfEventModelBuilder,
+        correlationId: String,
+    ) {
+        var metricsResult: ApsMetricsResult? = ApsMetricsResult.Success
+        if (error != null) {
             metricsResult = ApsMetricsResult.Failure
             APSAnalytics.logEvent(
                 APSEventSeverity.FATAL,
                 APSEventType.EXCEPTION,
                 "Fail to execute loadInterstitialAd method during runtime in APSAdMobCustomEvent class",
-                e
+                error
             )
+            if (!answered) {
+                trackedCallback.onFailure(
+                    AdError(ERROR_CODE_LOAD_EXCEPTION, "Interstitial load threw an exception", ERROR_DOMAIN)
+                )
+            }
         }
 
         if (metricsResult != null) {
@@ -100,4 +137,9 @@
             ApsMetrics.adapterEvent(null, model)
         }
     }
+
+    private companion object {
+        const val ERROR_CODE_LOAD_EXCEPTION = 1
+        const val ERROR_DOMAIN = "com.google.ik_sdk.aps"
+    }
 }
